The date picker dialog has no way to limit which dates the user can choose. Callers that need a birth date that is not in the future, or a date inside a booking window, must check the result after OK and cannot stop the user from scrolling to an invalid day. I want to be able to set an earliest and a latest selectable date, using the same 1 to 12 months as setDate. If the seeded date falls outside that range, the dialog's year, month and day must report the date the picker actually shows, not the one that was passed in.

Today the dialog wraps a spinner-only DatePicker. It stores year, month and day itself, and setDate seeds the picker through datePicker.init. The change listener attached there writes every user change back into the fields, converting the picker's 0-based month to the class's 1 to 12 convention. Callers read the getters after the OK callback fires with 200. There is no way to narrow the selectable dates, so the whole calendar is always open to the user.

The framework picker can already enforce limits. setMinDate and setMaxDate take milliseconds, and the picker refuses to scroll past them. The dialog does not expose this, and because datePicker is protected, the only way to get it today from outside its package is to subclass the dialog. I want two public methods, setMinDate and setMaxDate. Each takes year, month and day with the month from 1 to 12, like setDate, so callers never touch milliseconds or the 0-based picker month.

The subtle part is keeping the stored fields honest. Once a range exists, the picker probably moves an out-of-range date to the nearest bound when it is initialised or when a bound changes. It probably does not fire the OnDateChangedListener for that move, because the change comes from code and not from the user. Right now setDate assigns the passed-in values to the fields before calling init. If the picker then clamps, getYear, getMonth and getDay would go on returning a date that the user never saw. So after init, and after a bound changes once a date has been set, I read the values back from the picker with getYear, getMonth plus one and getDayOfMonth. A small private syncFromPicker helper does this. The listener keeps handling user scrolling exactly as it does now.

I also have to keep the documented contract that the getters return 0 until setDate runs. If setMinDate synced unconditionally, a caller that sets the range first would suddenly see today's date, or the bound, in the getters. A protected boolean dateSet, set to true at the end of setDate, decides whether a bound change syncs. Before setDate, setting a range only configures the picker and leaves the fields at 0.

For the conversion to milliseconds I use java.util.Calendar in the default time zone, since that is the zone the picker shows. I clear the calendar and then set year, month minus one and day, which gives local midnight for the minimum. For the maximum I move to 23:59:59.999 of that day. That way the whole last day counts as inside the range even when the picker's internal calendar carries a time of day. The rule that months run from 1 to 12 is applied in several places, in setDate, its listener, toMillis and syncFromPicker, and the comment in setDate already explains it. I extend that comment to say why the fields are read back, and I extend the class header to describe the range and the clamping.

I considered simply documenting that callers should reach into datePicker themselves. It is protected, though, and that would still leave the stale-field problem. I also considered clamping inside setDate by comparing dates myself. That would duplicate rules the picker already applies, and it could disagree with the picker about time of day. Reading back from the picker is the single source of truth.

Here are two examples. With no range, setDate(2024, 3, 15) gives picker month 2, and the read-back returns 2024, 3 and 15, the same as today, so existing callers see no difference. With a range from 2020-01-01 to 2020-12-31, setDate(2021, 3, 15) today would leave the getters at 2021, 3 and 15 while the picker, once it clamps, shows the last allowed day. With the new lines the getters report whatever the picker shows, probably 2020, 12 and 31. If setMaxDate(2020, 6, 30) is called after setDate(2020, 8, 1), the sync runs because dateSet is true, and the fields follow the picker down to the new bound.

I do not check that the minimum lies before the maximum, and I leave that ordering to the caller, as the picker's own methods do. Calling setMinDate or setMaxDate before the dialog is shown is the expected use. Calling them while it is open also works, since the picker updates its spinners and the sync runs.

A test should pin down several things. The getters stay 0 when only a range is set. They match the seeded date when it is inside the range. They equal the bound when the seed lies outside it. A later bound change moves the fields once setDate has run. The maximum day itself stays selectable, and December gives month 12 and not 11 or 13.

@@ -1,6 +1,8 @@
 /*
  * Shows a spinner-only date picker with Cancel and OK text views from a fixed layout. setDate
- * seeds the picker and attaches the change listener that keeps year, month and day current. Until
+ * seeds the picker and attaches the change listener that keeps year, month and day current.
+ * setMinDate and setMaxDate limit the selectable range, with months from 1 to 12 as in setDate;
+ * a seeded date outside the range is moved to the nearest bound and the getters follow it. Until
  * setDate runs, the getters return 0. Either button closes the dialog, and only OK notifies the
  * listener, with 200.
  */
@@ -13,6 +15,8 @@
 import com.common.ui.dialog.NoTitleDialog;
 import com.rennevan.common.ResourceIds;
 
+import java.util.Calendar;
+
 public class DatePickerDialog extends NoTitleDialog implements View.OnClickListener {
     protected DialogClickListener clickListener;
     protected View cancelView;
@@ -20,6 +24,7 @@
     protected int year;
     protected int month;
     protected int day;
+    protected boolean dateSet;
     protected DatePicker datePicker;
 
     public DatePickerDialog(Context context) {
@@ -55,7 +60,9 @@
         this.month = month;
         this.day = day;
         // The picker counts months from 0 while this class stores 1 to 12. Month 3 becomes picker
-        // month 2 here, and the listener adds 1 back, so getMonth returns 3 again.
+        // month 2 here, and the listener adds 1 back, so getMonth returns 3 again. If a range is
+        // set, the picker moves a date outside it to the nearest bound, so the fields are read
+        // back from the picker afterwards.
         datePicker.init(this.year, this.month - 1, this.day, new DatePicker.OnDateChangedListener() {
             @Override
             public void onDateChanged(DatePicker datePicker, int y, int m, int d) {
@@ -64,6 +71,41 @@
                 DatePickerDialog.this.day = d;
             }
         });
+        dateSet = true;
+        syncFromPicker();
+    }
+
+    public void setMinDate(int year, int month, int day) {
+        datePicker.setMinDate(toMillis(year, month, day, false));
+        if (dateSet) {
+            syncFromPicker();
+        }
+    }
+
+    public void setMaxDate(int year, int month, int day) {
+        datePicker.setMaxDate(toMillis(year, month, day, true));
+        if (dateSet) {
+            syncFromPicker();
+        }
+    }
+
+    private long toMillis(int year, int month, int day, boolean endOfDay) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        if (endOfDay) {
+            calendar.set(Calendar.HOUR_OF_DAY, 23);
+            calendar.set(Calendar.MINUTE, 59);
+            calendar.set(Calendar.SECOND, 59);
+            calendar.set(Calendar.MILLISECOND, 999);
+        }
+        return calendar.getTimeInMillis();
+    }
+
+    private void syncFromPicker() {
+        year = datePicker.getYear();
+        month = datePicker.getMonth() + 1;
+        day = datePicker.getDayOfMonth();
     }
 
     public int getYear() {
